The test session start screen offers to resume the last unfinished session however long ago it was created. A session abandoned months ago is still offered, though the user has probably forgotten it and would be better served by a fresh start.

Let the caller say how many days after its creation an unfinished session may still be offered. An older one should give the same result as having nothing to resume, and must not be deleted or altered. A limit below one day makes no sense and should be rejected. Callers that give no limit must get exactly what they get today.

The decision whether to offer a session sits at the top of getResumeInfo. It takes whatever lastSessionLight returns and drops it only when isCompleted is true. Everything else becomes a ResumeButtonInfo. Age plays no part, although the creation time is at hand: it is passed on as createdTimeMilliseconds a few lines further down.

So the need is a second reason to produce null, next to the completed one. Null already means that there is nothing to resume, and the comment there says so. If a session that is too old takes the same route, the start screen needs no new state to handle, and nothing is written back to the repository. The session itself stays where it is and merely stops being offered.

The limit has to come from the caller. A fixed number of days would change what the screen shows today, and nothing in this code suggests the right number. TestSessionStartViewModel calls getResumeInfo with no arguments, so an optional parameter, resumableForDays, with null as its default keeps that call compiling and leaves the age out of the decision. The view model could compare createdTimeMilliseconds itself, but the completed check already lives here, and splitting the rule over two classes would make it easy to apply only half of it. I choose days because that is how a person would state such a limit, and TimeUnit does the conversion.

The age needs a current time. Reading the system clock deep inside the check would make the boundary nearly impossible to test, so I let the caller pass nowMilliseconds, with System.currentTimeMillis() as the default. Injecting a clock would be the heavier alternative, since it changes the constructor and the generated component that builds this class. One optional argument does the job without touching either.

Take a current time of 8640000000, which is day 100, and an unfinished session created at 7776000000, which is day 90, stopped at index 4 of 20 questions. Today it is offered with the progress "5 of 20", and with no limit it still is. With a limit of 7 days its age is 864000000 milliseconds against an allowed 604800000, so the result is null. Had it been created at 8035200000, its age would be exactly 604800000. I treat that as still resumable, because "for 7 days" reads naturally as including the full seventh day, so the comparison is a strict greater-than.

A creation time in the future, which can happen when the device clock is set back, gives a negative age. That is never greater than the limit, so the session stays on offer, which is the harmless side to err on. Zero or negative limits would hide practically everything without saying why, so I reject them with require before the repository is asked. This way a wrong limit fails every time, not only when an unfinished session happens to exist. Null skips that check altogether.

One assumption still has to be checked: createdOn is probably a Long in epoch milliseconds. It is handed directly to a parameter named createdTimeMilliseconds, which supports this. If it were in another unit, the subtraction would be wrong. The comment about which sessions yield null has to mention the age as well, and so does the description at the top of the file.

Tests should pin down that an old unfinished session is still offered when no limit is given, that it is withheld one millisecond past the limit and offered exactly on it, and that a completed session is withheld whatever the limit. Another should check that a limit of 0 throws IllegalArgumentException. All of them can pass a fixed nowMilliseconds and so do not depend on when they run.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the test session start screen needs and reads or writes the configured session
  * question count. getResumeInfo checks the last session, loads the questions file once and
- * combines it with the real exam question count into TestSessionStartInfo. The count getter and
+ * combines it with the real exam question count into TestSessionStartInfo. A caller may limit how
+ * many days old the last session can be to still be offered for resuming. The count getter and
  * setter go straight to the SessionSettings injected under the "TestSessionSettings" name.
  */
 package com.example.test_session.interactors
@@ -14,6 +15,7 @@
 import com.solbetix.ui_components.ResumeButtonInfo
 import com.solbetix.ui_components.domain.TestSessionExamName
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -23,11 +25,25 @@
     private val examInfo: ExamInfoRepository,
     @Named("TestSessionSettings") private val sessionSettings: SessionSettings
 ) {
-    suspend fun getResumeInfo(): TestSessionStartInfo {
-        // A missing or completed last session yields null, so no resume data is passed on.
+    /**
+     * An unfinished last session is offered for resuming for [resumableForDays] days after its
+     * creation. When that is null, the session is offered whatever its age. The limit must be at
+     * least one day. A session past the limit is only left out of the result, it is not deleted.
+     *
+     * [nowMilliseconds] is the moment at which the age of the session is measured.
+     */
+    suspend fun getResumeInfo(
+        resumableForDays: Int? = null,
+        nowMilliseconds: Long = System.currentTimeMillis()
+    ): TestSessionStartInfo {
+        require(resumableForDays == null || resumableForDays > 0) {
+            "resumableForDays must be positive, but was $resumableForDays"
+        }
+        // A missing, completed or too old last session yields null, so no resume data is passed on.
         // Progress is one-based: stoppedQuestionIndex 4 with 20 questions reads "5 of 20".
         val resumeInfo = repository.lastSessionLight()?.let {
-               if(it.isCompleted()) null
+               if(it.isCompleted()
+                   || isTooOld(it.creation.createdOn, resumableForDays, nowMilliseconds)) null
                 else ResumeButtonInfo(
                    spentTimeMilliseconds = it.totalSpentTime,
                    createdTimeMilliseconds = it.creation.createdOn,
@@ -56,6 +72,20 @@
         )
     }
 
+    /**
+     * A session whose age is exactly the limit is not too old yet. A creation time later than
+     * nowMilliseconds gives a negative age, which is never too old.
+     */
+    private fun isTooOld(
+        createdMilliseconds: Long,
+        resumableForDays: Int?,
+        nowMilliseconds: Long
+    ): Boolean {
+        if (resumableForDays == null) return false
+        val ageMilliseconds = nowMilliseconds - createdMilliseconds
+        return ageMilliseconds > TimeUnit.DAYS.toMillis(resumableForDays.toLong())
+    }
+
     fun getSessionQuestionsCount(): Int {
         return sessionSettings.sessionUnitsCount
     }
